The topic reply puts the video path prefix in front of every news item's image and media path without looking at the path. An item with no image ends up with the prefix followed by "null", an empty path becomes the bare prefix, and a full http or https address is broken by a second beginning. A missing prefix spoils good paths too.

Only relative paths should be prefixed; anything else should stay as the server sent it. Items with neither an image nor a media path should be left out before the list is cut to an even length, so they no longer push out real items.

The fault is in the loop at the end of onParsed. For each kept item it sets the image URL to topic.getVideoPathPrefix() + n.getImageUrl(), and does the same for the media URL. That is plain string concatenation, so it never fails, whatever the operands are. Java turns a null operand into the four letters "null", and an empty string simply disappears. The result always looks like an address, and whoever reads the bean has no way to tell that the path behind it was never there.

Take a prefix of "videos/" and an item whose image path is null and whose media path is "a.mp4". Today the image URL becomes "videos/null" and the media URL "videos/a.mp4". With the new lines the image URL stays null and the media URL is still "videos/a.mp4". If the image path is an empty string, today's result is "videos/", which points at no file; afterwards it stays empty. If the prefix itself is null, "a.mp4" becomes "nulla.mp4" today and stays "a.mp4" afterwards. That last value is still only a relative path, but it is what the server sent and not something this class made up.

The same concatenation harms a path that is already complete. If an item carries an address starting with "https://", the prefix lands in front of it and the result has two beginnings. I don't know from this code how often the server mixes full and relative values, but the repair is cheap and the present outcome can't be right for such a value. I compare the start without regard to case, because schemes are case-insensitive. I recognise only http and https; a value starting with two slashes, or with some other scheme, keeps getting the prefix as it does now, since I have no grounds here to decide what it means.

The second half of the problem is the count. The size is taken straight from the list, and the comment below it says that larger odd sizes lose their last item. An item with neither path counts as much as a real one. With three items, a good one, an empty one and another good one, the size is 3, so the last good item goes and the empty one stays. With the new lines the empty one leaves first, the size is 2, and both good items survive.

That is why the removal has to come before the size is read and not inside the prefixing loop. Dropping items in that loop would come after the trimming and could leave an odd number, which defeats the even length the class works for. Doing it first has one consequence that I accept: a list with one good and one empty item has size 2 and is kept whole today, while now it shrinks to size 1 and falls under the existing rule that sizes 0 and 1 are cleared. An even list with an empty item in it likewise becomes odd and gives up its last item.

I only leave out an item when both paths are missing. An item with an image but no media, or the reverse, still has something to load, so it stays and the missing side is left untouched. An item with neither probably shows as a blank tile. If some screen draws such an item from its text alone, this rule would be too strict, and that needs checking before release.

The checks sit in small private methods beside isOddSize, because the image and the media path need exactly the same treatment and the missing test is used for the removal as well. Writing the conditions out twice inside the loop would invite them to drift apart. I also considered correcting the slash where prefix and path meet, but the code gives no sign that the two fail to fit, and touching it would alter addresses that work today.

For callers the shape stays the same. ChannelModel builds the request from the context, a title name and a ResultCallback for GenericParser<TitleTopicBean>, and none of that moves. What it can notice is a null or empty URL where it used to get a made-up one. Code that calls a method on the string without looking first would now meet a null, so the readers of these two values still have to be checked. The comment at the top of the class needs rewording, since it says that every item's URLs get the prefix.

A test should pin the joined value for an ordinary relative path, so that the common case is shown not to move. Beside that it should cover a null and an empty path, a null prefix, a full address in lower and upper case, and the three-item list with the empty one in the middle, checking which two remain and in what order. The pair with one empty item, which now ends as an empty list, deserves its own case because it is the least obvious result.

@@ -1,7 +1,9 @@
 /*
  * Fetches one topic by id from SnsUrlBuilder2.getSearchTitleUrl and reshapes it in the parser's
- * onParsed hook. The news list is cut to an even length, and each item's image and media URLs get
- * the reply's video path prefix. The content is then replaced with a string resource.
+ * onParsed hook. News items with neither an image nor a media path are dropped, the rest of the
+ * list is cut to an even length, and relative image and media paths get the reply's video path
+ * prefix. Missing paths and full addresses stay as the server sent them. The content is then
+ * replaced with a string resource.
  */
 package com.galmeto.meshow.http;
 
@@ -16,6 +18,8 @@
 import com.galmeto.meshow.room.sns.SnsUrlBuilder2;
 import com.galmeto.meshow.struct.HallTopic;
 import com.galmeto.meshow.struct.TitleTopicBean;
+
+import java.util.Iterator;
 
 public class GetTitleTopicReq extends ForegroundHttpTask {
     private String topicId;
@@ -39,6 +43,16 @@
         return new GenericParser<TitleTopicBean>() {
             @Override
             protected void onParsed(TitleTopicBean topic) {
+                // An item with neither path has nothing to load. It goes before the count, so that
+                // it cannot keep its place while the trim below cuts a real item.
+                Iterator<HallTopic.TopicListBean.NewsListBean> items = topic.getNewsList().iterator();
+                while (items.hasNext()) {
+                    HallTopic.TopicListBean.NewsListBean item = items.next();
+                    if (isMissingPath(item.getImageUrl()) && isMissingPath(item.getMediaUrl())) {
+                        items.remove();
+                    }
+                }
+
                 int size = topic.getNewsList().size();
                 // Sizes 0 and 1 are cleared. Larger odd sizes lose their last item, e.g. 5 becomes
                 // 4, while even sizes stay as they are, e.g. 2 stays 2.
@@ -52,8 +66,8 @@
 
                 // Runs after trimming, so only the kept items are prefixed.
                 for (HallTopic.TopicListBean.NewsListBean n : topic.getNewsList()) {
-                    n.setImageUrl(topic.getVideoPathPrefix() + n.getImageUrl());
-                    n.setMediaUrl(topic.getVideoPathPrefix() + n.getMediaUrl());
+                    n.setImageUrl(addPathPrefix(topic.getVideoPathPrefix(), n.getImageUrl()));
+                    n.setMediaUrl(addPathPrefix(topic.getVideoPathPrefix(), n.getMediaUrl()));
                 }
 
                 // Overwrites any content the server sent with the resource string
@@ -61,6 +75,29 @@
                 topic.setContent(ResUtil.getStringById(R.string.kk_works));
             }
         };
+    }
+
+    private String addPathPrefix(String prefix, String path) {
+        // Plain concatenation would turn a null on either side into the text "null", and an empty
+        // path into the bare prefix.
+        if (prefix == null || isMissingPath(path)) {
+            return path;
+        }
+        // A full address is complete already, a prefix would only break it.
+        if (isFullAddress(path)) {
+            return path;
+        }
+        return prefix + path;
+    }
+
+    private boolean isMissingPath(String path) {
+        return path == null || path.isEmpty();
+    }
+
+    private boolean isFullAddress(String path) {
+        // Schemes are case-insensitive, so HTTP:// counts as well.
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
     }
 
     private boolean isOddSize(int size) {
